When a spinner is updated with a different label list, the selection stays at its old position, so the user can end up with an entry they never picked. Callers should be able to ask that the selected label stays selected instead. Existing calls must behave as before.

At present update reads selectedItemPosition into selectedItemId before it replaces the adapter, and later hands that number to setSelection. The number says nothing about which text was selected. If labels A, B and C are showing with B selected, selectedItemId is 1. After an update to B and C with a hint, position 1 is C, so the spinner shows C although the user picked B. The hint drifts in the same way: with labels A and B it sits at position 2, and after an update to A, B and C that position belongs to C.

I want the selection to follow the text, but only when the caller asks for it. The form fragment already calls update(labels, hint) and registers listeners that receive a position, so it probably keeps state that depends on positions. A third parameter, keepLabel, that defaults to false leaves those calls as they are. Calling setSelection after update would be the alternative, but every caller would then have to remember the old label, and the listener would already be enabled again.

With keepLabel set, the first example looks up B in the new labels and gets 0, so B stays selected. In the second example the hint text matches no label, so the result is labels.size, which is 3 and the place of the new hint. A label that has disappeared also leads to the hint, because showing no choice is more honest than showing an unrelated one. Without a hint there is no such neutral entry, so the old position is used as it is today. The lookup has to run before the new adapter is set, because selectedItem reads from the current one.

If a label occurs twice, the first occurrence wins, and a label with the same text as the old hint would be taken for it; I accept both. Because the listener is disabled during the rebuild, a caller that opts in has to check whether its own stored position needs refreshing. Tests should pin down a moved label, a vanished label with and without a hint, a selected hint with a longer list, and an unchanged result for the two-argument call.

@@ -40,10 +40,15 @@
         this.listener = listener
     }
 
-    fun update(labels: List<String>, hint: String?) {
+    /**
+     * Rebuilds the entries from labels and the optional hint. The selected position is carried over
+     * unless keepLabel is set, in which case the selection follows the text of the selected entry.
+     */
+    fun update(labels: List<String>, hint: String?, keepLabel: Boolean = false) {
         labels.toMutableList().apply {
             listener?.disable()
-            val selectedItemId = this@NWZSpinner.selectedItemPosition
+            val selectedItemId =
+                if (keepLabel) positionByLabel(labels, hint) else this@NWZSpinner.selectedItemPosition
             val adapter = if (hint != null) {
                 add(hint)
                 // The hint is the last entry; it is hidden from the count and shown in the primary dark color
@@ -87,4 +92,17 @@
             listener?.enable()
         }
     }
+
+    /**
+     * Finds the selected text in the new labels. If it is not among them, the new hint is used, or
+     * the current position when there is no hint.
+     */
+    private fun positionByLabel(labels: List<String>, hint: String?): Int {
+        val newPosition = labels.indexOfFirst { it == selectedItem }
+        return when {
+            newPosition >= 0 -> newPosition
+            hint != null -> labels.size
+            else -> selectedItemPosition
+        }
+    }
 }
